In the purchasable-doctor list, every row's button says either "再次购买" or "暂无服务" and nothing else. Someone using a screen reader who lands on a button cannot tell which doctor it belongs to. The grey "暂无服务" button is also still presented as an ordinary working button, although it has no click handler.

When a button gets focus, the screen reader should speak its visible text followed by the doctor's name and type, skipping whichever is empty. The grey button should be reported as disabled, and a reused row must always match its current doctor. Visible texts and backgrounds stay the same.

The button is set up in two branches that depend on `productCount`. At zero or less it gets the grey background, a null click handler and the text "暂无服务". Otherwise it gets the main background, a handler and the text "再次购买". In neither branch does the button receive any text or description that ties it to the doctor. A screen reader normally falls back on a button's own text when there is no content description, so moving from button to button gives the same two words over and over.

The grey state has a second gap. Setting the handler to null takes away the action, but not the button's enabled state, so an accessibility service still finds an enabled button that can be pressed. The grey colour is the only cue apart from the text, and a listener gets no benefit from a colour. Disabling the button is the platform's own way to say this, and the service then reports it without any wording from us.

I want the spoken label on the button itself rather than on the whole row. The button is the control that receives the action, and whether the row is focusable depends on the layout and the list, which I would have to check. A description on the row could also hide or repeat the name and type texts inside it. The visible text goes first in the label because someone who moves through quickly hears the action straight away, and voice control works best when the label begins with what is on screen.

Take a doctor with `staffName` "甲医生", `staffTypeName` "全科" and `productCount` 3. Today the button has the text "再次购买" and no description, so that is all that can be spoken. With the new code the text is still "再次购买", the button is enabled and the description is "再次购买，甲医生，全科". For the same doctor with `productCount` 0, today's result is "暂无服务" on an enabled button. The new result is the same text on a disabled button described as "暂无服务，甲医生，全科".

Either doctor field may be empty or null, and a plain concatenation would then speak "null" or leave a dangling separator. Each part is therefore appended together with its separator only when it has content. With an empty type the label ends after the name, and with both fields empty it is exactly the visible text, which is no worse than now.

Row reuse is the main trap. Once one branch disables the button, the other has to enable it again, otherwise a row that showed a doctor without products would stay dead for the next one that has them. The description has the same problem with the previous doctor's name. I therefore set text, enabled state and description together in one small method that both branches call, so neither can forget one of them. The two texts become constants since they now serve as both caption and start of the label.

I prefer disabling to making the button non-clickable. A disabled view that is still clickable keeps consuming touches, so a tap on the grey button does not suddenly fall through to the row behind it. One thing still has to be checked on a device: if the button's text colour comes from a state list, the disabled state could change its shade. The adapter creates the holder from the item view and its listener, and that constructor keeps its signature, so nothing has to change there.

A test should bind one holder first to a doctor with count 0 and then to another with count 1, and check text, enabled state and description after each step, then repeat in the opposite order. It should also cover a missing name, a missing type and both missing. The class comment lists what `bind` resets, so it has to mention the enabled state and the spoken label too.

@@ -1,8 +1,9 @@
 /*
  * Fills one purchasable-doctor row and wires its buy button to the adapter's OnBuyClickListener,
  * passing the doctor's staffId. The listener is fixed when the holder is constructed, so it is
- * whatever the adapter held at that moment. bind resets the button's background, text and click
- * handler on every call.
+ * whatever the adapter held at that moment. bind resets the button's background, text, click
+ * handler, enabled state and spoken label on every call. The spoken label names the doctor, since
+ * the visible text alone is the same on many rows.
  */
 package com.lorletor.user.appoint.adapter;
 
@@ -21,6 +22,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class DoctorBuyHolder extends BaseViewHolder<DoctorForAppointBean> {
+    private static final String TEXT_BUY = "再次购买";
+    private static final String TEXT_NO_SERVICE = "暂无服务";
+    /**
+     * Stands between the parts of the spoken label, so that a screen reader pauses there.
+     */
+    private static final String LABEL_SEPARATOR = "，";
+
     public ImageView icon = (ImageView) itemView.findViewById(R.id.iv_teamDoc_icon);
     public TextView nameView = (TextView) itemView.findViewById(R.id.tv_teamDoc_Name);
     public TextView typeView = (TextView) itemView.findViewById(R.id.tv_teamDoc_type);
@@ -47,12 +55,12 @@
             icon.setImageResource(R.drawable.user_icon);
         }
         typeView.setText(doctor.staffTypeName);
-        // A count of zero or less shows a grey "暂无服务" button with no handler. The handler must be
-        // cleared because a reused row may still carry one from a doctor that had products.
+        // A count of zero or less shows a grey, disabled "暂无服务" button with no handler. The handler
+        // must be cleared because a reused row may still carry one from a doctor that had products.
         if (doctor.productCount  <=0) {
             buyButton.setBackgroundResource(R.drawable.radius_gray_c_5);
             buyButton.setOnClickListener(null);
-            buyButton.setText("暂无服务");
+            showButtonState(doctor, TEXT_NO_SERVICE, false);
         } else {
             buyButton.setBackgroundResource(R.drawable.radius_main_5);
             // The handler captures this binding's doctor, which is why the parameter is final. The
@@ -65,7 +73,33 @@
                     }
                 }
             });
-            buyButton.setText("再次购买");
+            showButtonState(doctor, TEXT_BUY, true);
+        }
+    }
+
+    /**
+     * Sets text, enabled state and spoken label together, so that a reused row keeps none of them
+     * from its previous doctor.
+     */
+    private void showButtonState(DoctorForAppointBean doctor, String text, boolean enabled) {
+        buyButton.setText(text);
+        buyButton.setEnabled(enabled);
+        buyButton.setContentDescription(spokenLabel(doctor, text));
+    }
+
+    /**
+     * The visible text first, then the doctor's name and type. Empty parts are left out.
+     */
+    private String spokenLabel(DoctorForAppointBean doctor, String text) {
+        StringBuilder label = new StringBuilder(text);
+        appendPart(label, doctor.staffName);
+        appendPart(label, doctor.staffTypeName);
+        return label.toString();
+    }
+
+    private void appendPart(StringBuilder label, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            label.append(LABEL_SEPARATOR).append(part);
         }
     }
 }
